On the screen where a new Wi-Fi device is named, the user has to type the name, then reach past the soft keyboard and tap the confirm button. The keyboard's Done key does nothing useful, and a hardware Enter key may even put a line break into the name. The keyboard also stays open over the screen while the presenter saves the device. Pressing Done or Enter in the name field should confirm exactly as the button does. The keyboard should close when confirming either way. Naming is the last step of adding a device, and it should be quick.

The activity finds its views in initView, sets the title in initData, lets the presenter fill the screen, and registers itself as the click listener of textView_confirm only. onClick hands the clicked view straight to getPresenter().onClick(view). The presenter then probably reads the name through getDevName, which returns the text as is, and the mac, type and uuid from the launching intent. Nothing in this class listens to the name field. The only way to confirm is a tap on the button.

That leaves two gaps. The first is that the keyboard has no way to confirm. Whatever action key the layout gives editText_devname, no OnEditorActionListener is attached, so Done only does the framework default, which at most closes the keyboard. If the field is multi-line in the layout, which is probably the case since nothing here says otherwise, Enter inserts a newline. "Kitchen plug" followed by Enter then reaches the presenter as "Kitchen plug\n", because getDevName does not trim. The second gap is that a tap on the button leaves the soft keyboard open while the presenter works and possibly navigates away.

I want the keyboard to reuse the button's path, not grow a second one. The natural way is for the activity to also implement TextView.OnEditorActionListener, next to View.OnClickListener in the class declaration. Its onEditorAction then calls the existing onClick with textView_confirm as the view. The presenter already branches on the view it receives, probably by id. Passing the real confirm view keeps that branch working without touching the presenter or the IAddWifiDevView interface. Calling getPresenter() with some new method would also work. But it would duplicate the confirm logic and need changes in a class this task does not cover.

For Done to show up and for Enter not to break lines, initData makes the field single-line and sets EditorInfo.IME_ACTION_DONE as its action, then registers the listener. This happens after getPresenter().initData(), so anything the presenter writes into the field stays untouched. setSingleLine also means a pasted name with line breaks is shown on one line. That matches what a device name should be anyway. I am aware this overrides whatever the layout says about lines and action keys. That override is the point: the field's behaviour is then fixed in the one place that handles it.

onEditorAction has to cover two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and typically comes twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, the presenter would be asked to save twice. So the listener confirms only on ACTION_DOWN, but returns true for both halves so neither falls through to the default handling. Any other action id or key returns false, which leaves the framework behaviour alone. The event can be null for soft-keyboard actions, so the key check guards against that.

Confirming from the keyboard goes through a small private helper that first checks textView_confirm.isEnabled(). The presenter may disable the button while a save is in progress, or until a name is valid. The keyboard must not be a back door around that state. When the button is disabled, pressing Done consumes the action and does nothing else. The keyboard stays open so the user can keep editing, just as a tap on a disabled button does nothing.

Closing the keyboard belongs in onClick itself, before the call to the presenter. Then the tap path and the keyboard path both close it, since the keyboard path ends in onClick too. Returning true for Done also stops the framework's own hiding, so the explicit hide matters there as well. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides input using the window token of editText_devname. Context is already imported for startIntent. A null manager is simply skipped. Hiding when no keyboard is showing is harmless. The comment in onClick has to say that the keyboard is now closed first, because "handed straight to the presenter" would no longer be quite true.

Two examples. Today, the user types "Living room" and presses Done: the keyboard may close, nothing is saved, and the user still has to tap the button. Afterwards, the same press hides the keyboard and calls onClick(textView_confirm). The presenter receives the confirm view and reads "Living room" from getDevName, exactly as if the button had been tapped. With a hardware keyboard today, Enter after "Garage" probably gives "Garage\n". Afterwards, the field cannot hold a newline, the press confirms once, and the release is swallowed.

Nothing a caller relies on changes. startIntent keeps its signature and extras, so AddWifiPresenter still launches the screen the same way. The getters return the same values. The test that follows into this activity still finds it, and button taps still reach the presenter. The only extra step on that path is hiding the keyboard. The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

A test should pin down three things. An IME_ACTION_DONE editor action on the name field reaches the presenter's confirm handling with the confirm view. A hardware Enter, down then up, triggers it exactly once. With textView_confirm disabled, Done does not reach the presenter at all. A further check that the name field rejects a newline after setup would guard the single-line behaviour.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * wifi设备保存界面
  */
-public class AddWifiDevActivity extends BaseActivity implements IAddWifiDevView,View.OnClickListener{
+public class AddWifiDevActivity extends BaseActivity implements IAddWifiDevView,View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private TitleLayout titleLayout;
     private ImageView imageView_dev;
@@ -54,6 +58,10 @@
         // Called after the views are found and the title is set, so the presenter can fill them.
         getPresenter().initData();
         textView_confirm.setOnClickListener(this);
+        // The name field is a single line whose Done key confirms like the button does.
+        editText_devname.setSingleLine(true);
+        editText_devname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_devname.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,10 +72,28 @@
     @Override
     public void onClick(View view)
     {
-        // Only the confirm button is registered, and its click is handed straight to the
-        // presenter.
+        // Only the confirm button is registered; the keyboard is closed first and the click is
+        // then handed straight to the presenter.
+        hideSoftInput();
         getPresenter().onClick(view);
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a key event; confirm once, on the press only,
+            // and swallow the release as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void startIntent(Context context, String mac, String devType,String uuid){
@@ -100,4 +126,19 @@
     public String getDevType() {
         return getIntent().getStringExtra("dev_type");
     }
+
+    private void confirmFromKeyboard() {
+        // Respect the button's state, so the keyboard cannot confirm while the button could not.
+        // The presenter then sees the same confirm view it gets from a tap.
+        if (textView_confirm.isEnabled()) {
+            onClick(textView_confirm);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_devname.getWindowToken(), 0);
+        }
+    }
 }
